Taps on the guide overlay's hint views are not resolved reliably. When hint views with ids overlap, which listener runs is arbitrary, and a container whose child fills it exactly can lose its listener altogether. An empty container with an id never responds. Positions are also remembered from the first touch, so taps go astray once hints move or more are added. A tap should reach the front-most registered view under the finger, where it is now, falling back to whatever registered view lies behind. Listeners should still receive the overlay, and unhandled taps should behave as before.

The overlay does its own hit testing. On the first touch, `onTouch` walks every hint layout through `collectViews`, computes a rectangle for each view with `getAbsoluteLeft` and `getAbsoluteTop`, and stores rectangle to id in `viewRects` for views whose id is positive. On `ACTION_UP` it goes through the keys of that map and calls the first listener whose rectangle contains the point. The trouble comes from the shape of that map and from the moment it is filled, not from the arithmetic of the rectangles.

The first fault is order. `viewRects` is a `HashMap`, so its keys come out in no useful sequence. Take a card from (100, 300) to (500, 600) with a button inside it from (350, 520) to (480, 580), both with ids and listeners. A tap at (400, 550) lies in both rectangles, and whichever key happens to come first wins. The existing comment in the loop admits as much. A user who presses the button expects the button to answer, never the card behind it.

The second fault is worse because it is silent. The rectangle is the key, so two views with equal bounds share one entry. Suppose a container at (100, 300), 200 wide and 80 high, has a listener, and its only child is a label with an id that fills it. `collectViews` yields the container and then the label, so the second `put` replaces the container's id with the label's. A tap at (150, 340) finds the label, finds no listener for it, and the container's listener never runs.

Which id survives such a collision even depends on how many children there are. `collectViews` adds the group again before each child's subtree, so with a second child the group is put once more and takes the entry back from the first. In that case a listener on the first child is the one that is lost. A layout author has no way to guess that from the layout itself.

The third fault is timing. The map is filled when it is empty and then kept until `dismiss` clears it. Each draw, however, recomputes the target centre, and the hint placement follows from it. If a button is recorded at y 600 to 660 and a later draw puts it at 500 to 560, a tap at 530 misses it while a tap at 630, on bare overlay, still fires it. A hint added after the first touch is likewise missed once the map holds anything.

There is a smaller gap in the same walk. A `ViewGroup` only adds itself inside the loop over its children, so a group without children contributes nothing. A plain container used as a coloured touch area, with an id and a registered listener, therefore cannot be tapped. I want that to work as well, since nothing about registering by id suggests that a view must have children or be a leaf.

I could swap in a `LinkedHashMap` and walk it backwards, but equal rectangles would still collide. I could key the map by id instead, but then the same id used in two hint layouts would collide. Rebuilding the map on every touch would cure only the stale positions. All three keep an intermediate structure whose only use is to answer one question at the end of a tap, so I prefer to ask the view tree that question directly.

Handing the event to the hint layouts through their own dispatch is the other obvious route. I reject it because the listeners here are registered on the overlay by id and receive the overlay as their argument, not the tapped view. Hint views would need their own click listeners wrapped around ours, and the hints are only drawn by the overlay rather than being attached to it as children. That is a bigger shift in behaviour than the problem calls for.

So I want a recursive search, `findClickListener`, that takes a view and a point in the coordinates of that view's parent. It subtracts the view's left and top to get a local point, asks the children from last to first, and only then considers the view itself. Children therefore win over their parent, and later siblings, which are normally painted on top, win over earlier ones. `onTouch` applies the same rule to the hint layouts, starting from the last one.

With the card and button, the tap at (400, 550) becomes (300, 250) inside the card and, since the button sits at (250, 220) within it, (50, 30) inside the button. The button is 130 by 60, so its listener is returned. With the container and label, the point is (50, 40) in both. The label lies under it but has no listener, so its lookup gives null and the search falls back to the container, whose listener runs.

The bounds need to stay exactly as they are. `Rect.contains` includes the left and top edges and excludes the right and bottom, so the new test is at least zero and strictly less than the measured size. For the container above, x 299 hits and x 300 does not. A view of zero size can never match either way. I keep the measured width and height rather than switching to the laid-out size, and I keep truncating the event coordinates to whole pixels.

I search children even when the point is outside their parent. The rectangles of today are not clipped to parents, so a child that sticks out of its container can be tapped on the protruding part, and a containment check before recursing would take that away. Visibility is not considered today and I leave it so. The positive-id condition also stays, so views without an id are passed over but still searched for children.

What callers do keeps working. The group main page registers its listener for `R.id.iknow` after calling `show()`, which is fine because the listener map is consulted only when the finger lifts. The listener is fetched before it is called, so one that dismisses the overlay and thereby clears the maps does no harm, and `onTouch` returns straight afterwards. When nothing matches, control reaches the `dismissible` check just as it does now.

With the search in place, `viewRects`, `collectViews` and both absolute-offset helpers have no job left, so they go, together with the `Iterator` import and the clearing in `dismiss`. Tests should pin down the button over the card, the container filled by a label, and the empty container. They should also move a hint between two taps, add one after the first touch, and check the right and bottom edges and that the listener receives the overlay.

@@ -4,7 +4,7 @@
  * layouts placed around the target. Callers chain setters after create(), then show() adds the
  * view to the decor view, waiting for the target's first layout if it has no size yet. Each onDraw
  * recomputes the target centre and radius, and the arrow and layout placement both use them. The
- * first touch maps id-bearing hint views to rectangles, so later taps reach listeners registered
+ * hint views are searched at the end of each tap, front-most first, for a listener registered
  * by id.
  */
 package com.zallaro.student.view.IntroView;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShowcaseView extends View implements View.OnTouchListener {
@@ -73,11 +72,6 @@
 	 * A new bitmap is allocated on each draw; dismiss recycles the latest one.
 	 */
 	Bitmap overlayBitmap;
-	/**
-	 * Maps each id-bearing view's rectangle, in the hint layouts' own coordinates, to its id;
-	 * onTouch fills it once and dismiss empties it.
-	 */
-	private HashMap<Rect, Integer> viewRects = new HashMap<Rect, Integer>();
 	/**
 	 * When true, an ACTION_UP that no id listener handles dismisses the overlay.
 	 */
@@ -284,7 +278,6 @@
 		this.layouts.clear();
 		this.layoutGravities.clear();
 		this.clickListeners.clear();
-		this.viewRects.clear();
 		this.dismissible = false;
 		if (overlayBitmap != null) {
 			overlayBitmap.recycle();
@@ -428,26 +421,27 @@
 	}
 
 	/**
-	 * A leaf yields itself. A group adds itself before each child's subtree, so a group with
-	 * leaves a and b yields [group, a, group, b], and an empty group yields nothing.
-	 */
-	private ArrayList<View> collectViews(View view) {
-		ArrayList<View> viewList;
-		if (!(view instanceof ViewGroup)) {
-			viewList = new ArrayList<View>();
-			viewList.add(view);
-		} else {
-			viewList = new ArrayList<View>();
+	 * Returns the listener of the front-most registered view under the point, or null. Children win
+	 * over their parent and later siblings over earlier ones; x and y are in the parent's
+	 * coordinates.
+	 */
+	private OnClickListener findClickListener(View view, int x, int y) {
+		int localX = x - view.getLeft();
+		int localY = y - view.getTop();
+		if (view instanceof ViewGroup) {
+			// Children are searched even outside the group's bounds, as they may stick out of it.
 			ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				View child = viewGroup.getChildAt(i);
-				ArrayList<View> viewArrayList = new ArrayList<View>();
-				viewArrayList.add(view);
-				viewArrayList.addAll(collectViews(child));
-				viewList.addAll(viewArrayList);
-			}
-		}
-		return viewList;
+			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+				OnClickListener listener = findClickListener(viewGroup.getChildAt(i), localX, localY);
+				if (listener != null) {
+					return listener;
+				}
+			}
+		}
+		boolean inside = localX >= 0 && localX < view.getMeasuredWidth()
+				&& localY >= 0 && localY < view.getMeasuredHeight();
+		// Views whose id is not positive are skipped.
+		return inside && view.getId() > 0 ? this.clickListeners.get(view.getId()) : null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -503,52 +497,18 @@
 		this.clickListeners.put(id, listener);
 	}
 
-	private int getAbsoluteLeft(View myView) {
-		// Sums left offsets up the parent chain and stops at the view whose parent is the root,
-		// without adding the root's own offset. A null view gives 0.
-		return myView == null ? 0 : (myView.getParent() == myView.getRootView() ? myView.getLeft()
-				: myView.getLeft() + getAbsoluteLeft((View) myView.getParent()));
-	}
-
-	private int getAbsoluteTop(View myView) {
-		return myView == null ? 0 : (myView.getParent() == myView.getRootView() ? myView.getTop()
-				: myView.getTop() + getAbsoluteTop((View) myView.getParent()));
-	}
-
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The map is built on the first touch, after drawLayouts has laid the hints out, and is
-		// not rebuilt until dismiss. Views whose id is not positive are skipped.
-		if (this.viewRects.isEmpty()) {
-			Iterator<View> itView = this.layouts.iterator();
-			while (itView.hasNext()) {
-				ArrayList<View> viewList = collectViews(itView.next());
-				for (View view : viewList) {
-					Rect rect = new Rect();
-					rect.set(this.getAbsoluteLeft(view), this.getAbsoluteTop(view),
-							this.getAbsoluteLeft(view) + view.getMeasuredWidth(),
-							this.getAbsoluteTop(view) + view.getMeasuredHeight());
-					if (view.getId() > 0) {
-						this.viewRects.put(rect, view.getId());
-					}
-				}
-			}
-		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-			Object[] keys = this.viewRects.keySet().toArray();
-			// HashMap order is unspecified, so when rectangles overlap, for example a group and
-			// its child both with ids, either one may win.
-			for (int i = 0; i < this.viewRects.size(); i++) {
-				Rect rect = (Rect) keys[i];
-				if (rect.contains((int) x, (int) y)) {
-					int viewId = this.viewRects.get(rect);
-					if (this.clickListeners.get(viewId) != null) {
-						// The listener receives this overlay, not the tapped hint view.
-						this.clickListeners.get(viewId).onClick(v);
-						return true;
-					}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// Later layouts are drawn over earlier ones, so they are searched first.
+			for (int i = this.layouts.size() - 1; i >= 0; i--) {
+				OnClickListener listener = findClickListener(this.layouts.get(i), x, y);
+				if (listener != null) {
+					// The listener receives this overlay, not the tapped hint view.
+					listener.onClick(v);
+					return true;
 				}
 			}
 			if (dismissible) {
